When IndicatorGoalBar animates its progress, the pause before the animation and its length are both fixed. A screen with several goal bars cannot stagger them, and a small bar cannot fill faster than a large one.

Let callers choose both times in milliseconds, one at a time on the view or together with the other values in a Model. Changing a time on the view must not redraw or restart the bar. Negative times should be rejected with an IllegalArgumentException straight away. Callers who choose nothing keep today's timing. XML attributes are not needed for now.

The animation takes its timing from two constants. The runnable that calls animateProgress is posted with DEFAULT_DELAY, and the animator gets DEFAULT_DURATION. The comments beside those lines give the values as 200 ms and 1500 ms. Neither Model nor the cached fields hold a time, so a caller can turn the animation on or off but cannot say when it starts or how long it lasts. That is a gap in the view's own job, because the view owns the animator and nobody outside can reach it.

I want two cached Long fields, animationDuration and animationDelay, initialised from the existing constants. The two places that use the constants then read the fields instead. This follows the pattern the class already has: a private field with a default, a getter and setter pair, and a matching Model property that udpdateProperties copies. The constants can stay private, since Model is nested in the same class and may use them as default arguments.

In Model the two properties go after goalMessageColor, at the end of the constructor. Code that builds a Model with positional arguments keeps its meaning that way, and code with named arguments is unaffected. A Model that does not mention the times carries 1500 and 200, so update with such a Model animates as it does today. It also means that update overwrites times set earlier through the setters, which is how every other property copied in udpdateProperties already behaves.

The setters need more thought. The header comment says that every public setter ends in drawUI, and that with animation on the bar is reset to zero and animated again. If the timing setters followed that rule, calling both while an animation is waiting would reset the bar twice and post two more runnables, each starting its own animator. Neither time changes anything that is drawn at rest, so a redraw has no benefit. I therefore let these two setters only store the value, and I correct the header comment, which would otherwise be false.

The moment at which each field is read matters to callers. animationDelay is read when the runnable is posted, so changing it afterwards does not move an animation that is already waiting. animationDuration is read inside animateProgress, which runs after the delay, so a change made during the wait still applies to that animation. currentProgress already behaves like this, as the comment in the lambda explains. I could capture the duration at posting time for symmetry, but reading it late is simpler and matches the existing handling of the target. The setter comments should state both rules.

Take a Model with currentProgress 80, enableAnimation true and no times. Under the present lines the bar is set to 0, waits 200 ms and then moves to 80 over 1500 ms, so it arrives after roughly 1700 ms. Under the new lines the fields hold the same 200 and 1500, and the result is the same. If the Model also has animationDelay 400 and animationDuration 600, the bar waits 400 ms and arrives after roughly 1000 ms. Today there is no way to ask for that. A screen with three bars can pass delays of 0, 150 and 300 to fill them one after another.

Negative values need a decision. ValueAnimator throws an IllegalArgumentException for a negative duration, but here that would happen inside the posted runnable, after the delay and far from the caller who passed the value. A negative delay would not throw at all, because Handler.postDelayed treats it as zero, so the mistake would be hidden. I check both with require in the setters and in an init block of Model. A call such as setAnimationDuration(-1) then fails at once with a clear message, and a bad Model cannot be built, so udpdateProperties can copy without checking again.

Zero stays valid for both. A delay of 0 still goes through postDelayed, so the animation starts from the message queue and not inside the redraw. A duration of 0 makes the animator jump to its end value when it starts. Both are reasonable requests, and neither needs a special branch.

I leave XML attributes out. They would need new entries in the styleable resource, which is declared elsewhere, and the times can be set from code without them. There is one consequence: a bar whose animation is enabled in XML has probably already posted its first animation with the default delay by the time code can call setAnimationDelay. Its duration can still be changed during that wait. A caller who needs a different first delay should enable the animation from code, after setting the time.

Tests should pin down the defaults first: a new Model has 1500 and 200, and so do the getters of a fresh view. They should then check that update copies both times, that each setter and the Model constructor reject -1 and accept 0, and that a timing setter leaves the shown progress alone. With a controlled main looper, one test can set a delay of 400 and verify that no animator starts before that time has passed. Another can change the duration during the wait and verify that the new value is used.

@@ -2,10 +2,10 @@
  * A custom ConstraintLayout that shows a goal as a title, a current-target label, a goal
  * description, a coloured message and a ProgressBar, all inflated from one layout. Values are read
  * from XML attributes at construction and can then be changed one at a time through setters or all
- * together through update with a Model. Every public setter and update ends in drawUI, which
- * copies every cached field into the child views again. The bar's drawable is picked from the goal
- * type. With animation on, the bar is reset to zero and animated up to the target after a short
- * delay.
+ * together through update with a Model. update and every public setter, except the two for the
+ * animation times, end in drawUI, which copies every cached field into the child views again. The
+ * bar's drawable is picked from the goal type. With animation on, the bar is reset to zero and
+ * animated up to the target after a delay; the delay and the duration can both be changed.
  */
 package biz.eltara.mobile.components.design.indicatorgoalbar
 
@@ -60,7 +60,18 @@
         val type: GoalType = GoalType.NORMAL,
         @DrawableRes val progressDrawable: Int=R.drawable.indicator_goal_bar_normal,
         @ColorInt val goalMessageColor: Int = DEFAULT_GOAL_MESSAGE_COLOR_VALUE,
-    )
+        val animationDuration: Long = DEFAULT_DURATION,
+        val animationDelay: Long = DEFAULT_DELAY,
+    ) {
+        /**
+         * Both times are in milliseconds. A negative one fails here, not later when the animation
+         * starts.
+         */
+        init {
+            require(animationDuration >= 0) { "Animation duration must not be negative" }
+            require(animationDelay >= 0) { "Animation delay must not be negative" }
+        }
+    }
 
     /**
      * Only update assigns this, so after a single setter call it no longer matches what is shown.
@@ -84,6 +95,11 @@
      * progress directly unless animation is enabled again.
      */
     private var enableAnimation: Boolean = DEFAULT_ENABLE_ANIMATION_VALUE
+    /**
+     * Both times are in milliseconds and matter only while enableAnimation is true.
+     */
+    private var animationDuration: Long = DEFAULT_DURATION
+    private var animationDelay: Long = DEFAULT_DELAY
     private var goalType: GoalType = GoalType.NORMAL
 
     /**
@@ -162,6 +178,28 @@
     fun setEnableAnimation(enableAnimation: Boolean) {
         this.enableAnimation = enableAnimation
         drawUI()
+    }
+
+    fun getAnimationDuration(): Long = animationDuration
+
+    /**
+     * Does not redraw, because a redraw with animation on would restart the bar from zero. The
+     * value is read when an animation starts, so it also applies to one still waiting to start.
+     */
+    fun setAnimationDuration(animationDuration: Long) {
+        require(animationDuration >= 0) { "Animation duration must not be negative" }
+        this.animationDuration = animationDuration
+    }
+
+    fun getAnimationDelay(): Long = animationDelay
+
+    /**
+     * Does not redraw either. The value is read when a redraw schedules an animation, so it has to
+     * be set before the animation is enabled.
+     */
+    fun setAnimationDelay(animationDelay: Long) {
+        require(animationDelay >= 0) { "Animation delay must not be negative" }
+        this.animationDelay = animationDelay
     }
 
     fun getType(): GoalType = goalType
@@ -305,17 +343,18 @@
             progress = 0
         }
         findViewById<ProgressBar>(R.id.progressGoal)?.run {
-            // The lambda reads currentProgress when it runs, 200 ms later, so a setter called
-            // during the delay changes the target.
+            // The lambda reads currentProgress when it runs, after animationDelay, so a setter
+            // called during the delay changes the target.
             postDelayed({
                 animateProgress(currentProgress)
-            }, DEFAULT_DELAY)
+            }, animationDelay)
         }
     }
 
     /**
      * Animates from the bar's present progress (normally 0 after the reset) to the target over
-     * 1500 ms. It then turns animation off, so following drawUI calls set progress directly.
+     * animationDuration. It then turns animation off, so following drawUI calls set progress
+     * directly.
      */
     private fun animateProgress(currentProgress: Int) {
         val currentAnimator = ObjectAnimator.ofInt(
@@ -324,7 +363,7 @@
             findViewById<ProgressBar>(R.id.progressGoal).progress,
             currentProgress
         )
-        currentAnimator.duration = DEFAULT_DURATION
+        currentAnimator.duration = animationDuration
         currentAnimator.start()
         enableAnimation = false
     }
@@ -344,6 +383,8 @@
         this.goalMessageColor=model.goalMessageColor
         this.progressDrawable=model.progressDrawable
         this.enableAnimation=model.enableAnimation
+        this.animationDuration=model.animationDuration
+        this.animationDelay=model.animationDelay
         this.goalType=model.type
 
     }
